The FX details in a scanned international UPI QR polling response keep the base amount, rate and mark-up rate only as raw text. Every screen that wants to show what the payer will actually be charged has to parse those strings and do the arithmetic itself. That invites inconsistent rounding, crashes on blank or malformed values, and differing views of whether the rate is active. The response should offer the parsed values and the converted, mark-up and total amounts directly, with one agreed rounding rule. Unusable values should be reported as absent rather than throwing. The JSON keys and the parcel layout must not change.

Today FXRateDetails is a plain holder. Gson fills five public String fields from the "fx" object, and the getters return that text unchanged. The comment on baseAmount says so outright: nothing in the class converts it or applies rate or markUpRate to it, so any arithmetic has to parse these strings first. isActive is also a String, so a JSON true arrives as the text "true" and an absent key leaves null. Every consumer has to decide for itself what counts as active. The scan-QR activity already reads fx.getBaseAmount() and passes the raw text along. Anything that wants the amount in the payer's currency has to repeat the same parsing and multiplication somewhere else.

The weakness is that the one class that knows these fields belong together offers no meaning for them. Parsing a money value is easy to get subtly wrong. Double would drift on values like 83.2150. Integer.parseInt-style code would throw on decimals. A blank string would throw a NumberFormatException in the middle of a UI flow. Rounding would differ between a confirmation screen and a receipt. Putting the interpretation next to the data fixes that once.

I want FXRateDetails to expose BigDecimal views of baseAmount, rate and markUpRate, a boolean view of isActive, and three derived amounts: the converted amount, the mark-up amount and the total. The outer response gets two thin helpers that return the converted and total amounts when fx is present, so a caller does not need to null-check fx first.

I am adding methods, not changing the field types. The fields stay Strings with their @Expose and @SerializedName annotations. That means Gson keeps reading the same keys, the public fields keep working for code that reads fx.baseAmount directly, and writeToParcel and the parcel constructor stay exactly as they are. Changing the fields to BigDecimal or boolean would alter what Gson accepts and the order-sensitive parcel layout, which saved state may rest on. I also avoid caching parsed values in new instance fields. Without expose-only filtering Gson would try to serialise them, and the parcel code would need new reads and writes. The parse runs on every call instead, which is cheap for three short strings.

The parsing goes through one private static helper. It returns null for null, for text that is blank after trimming, and for anything BigDecimal's string constructor rejects, catching NumberFormatException. Returning null rather than zero lets a caller tell a missing amount from a real zero, which matters for money. Trimming tolerates stray spaces from the server. Grouped text such as "1,000.00" is rejected and comes back null, because guessing at separators would be worse than admitting the value is unusable.

The boolean view is true only when isActive, trimmed, equals "true" ignoring case. Null, blank, "false" and anything else give false. I name it isActiveRate rather than isActive so it does not sit beside the existing getIsActive and the public isActive field with a confusingly similar name.

The converted amount is baseAmount multiplied by rate, rounded half-up to two decimal places through a private AMOUNT_SCALE constant. If either input parses to null, the result is null. For example, with baseAmount "10.50" and rate "83.2150" the product is 873.7575, which becomes 873.76. Today the same input gives the caller only the two strings "10.50" and "83.2150" and no number at all.

For the mark-up I treat markUpRate as a percentage of the converted amount. That is probably how the server means it, given the field name and the separate rate field, but it still has to be checked against the API before the total is shown to users. I compute the mark-up from the already rounded converted amount, so the three numbers a screen shows add up exactly. With markUpRate "1.5" in the example, 873.76 times 1.5 is 1310.640, and dividing by 100 at two places half-up gives 13.11. The total is then 873.76 plus 13.11, which is 886.87.

The mark-up needs careful edge handling. A missing or blank markUpRate reasonably means no mark-up, so the mark-up amount is zero at scale two and the total equals the converted amount. A markUpRate that is present but not a number is different: silently treating "abc" as zero would understate the charge. In that case the mark-up amount and the total are null. If the converted amount itself is null, the mark-up and total are null too, whatever the mark-up rate says.

The outer helpers, getFxConvertedAmount and getFxTotalAmount, return null when fx is null and otherwise delegate. After unparcelling, fx can be null because readParcelable returns null for a null marker, and after parsing it is null when the "fx" key is absent. The helpers cover both cases without the caller knowing which one happened.

Several comments become false and need mending. The baseAmount comment must no longer claim that nothing converts the value. It should say the stored text is untouched and point to the numeric views. The FXRateDetails class comment should mention that the helpers parse on each call and leave the text and parcel format alone. The isActive comment should describe the boolean view. The comment on the outer fx field should note that the convenience getters also return null when fx is absent.

I need imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. The new constants are private static final, so Gson ignores them and they do not touch the parcel. Nothing existing is renamed or changed, so the activity's current calls, fx.getBaseAmount, getPayeeName, getValQrTransactionId and the rest, compile and return the same values as before.

A unit test should cover the worked example, giving 873.76, 13.11 and 886.87. It should check that a null or blank markUpRate gives a zero mark-up and a total equal to the converted amount, and that a non-numeric markUpRate gives null for both the mark-up and the total. It should check that a blank or malformed baseAmount or rate gives null for all three amounts. It should check isActiveRate for "true", " TRUE ", "false" and null. Finally, it should parcel and unparcel an instance and confirm the derived values match, which also shows the parcel layout is untouched.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UPIInternationalScanQRPollingSuccessResponse extends BaseResponse implements Parcelable {
     /**
      * Android finds this field by the exact name CREATOR when rebuilding from a parcel, so it must
@@ -35,7 +38,8 @@
     };
     /**
      * Deserialized from the nested JSON object "fx". It stays null when that key is absent, and
-     * writeParcelable and readParcelable carry that null through a parcel unchanged.
+     * writeParcelable and readParcelable carry that null through a parcel unchanged. The fx
+     * convenience getters on this class then return null as well.
      */
     @Expose
     @SerializedName(value = "fx")
@@ -613,7 +617,8 @@
      * Holds the exchange details from the "fx" object: a base amount and currency, a rate, a
      * mark-up rate and an active flag, all as strings. Unlike Merchant and QrInfo, its fields are
      * public, so callers can read them directly or through the getters, and both routes see the
-     * same value.
+     * same value. The numeric helpers parse those strings on each call, so the stored text, the
+     * JSON keys and the parcel format stay as they are.
      */
     public static class FXRateDetails implements Parcelable {
         public static final Creator<FXRateDetails> CREATOR = new Creator<FXRateDetails>() {
@@ -626,8 +631,13 @@
             }
         };
         /**
-         * baseAmount arrives as text. Nothing here converts it or applies rate or markUpRate to
-         * it, so any arithmetic has to parse these strings first.
+         * Amounts worked out from the rate are rounded half-up to this many decimal places.
+         */
+        private static final int AMOUNT_SCALE = 2;
+        private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+        /**
+         * baseAmount arrives as text and is kept unchanged. getBaseAmountValue parses it, and
+         * getConvertedAmount, getMarkUpAmount and getTotalAmount apply rate and markUpRate to it.
          */
         @Expose
         @SerializedName(value = "baseAmount")
@@ -637,7 +647,7 @@
         public String baseCurrency;
         /**
          * A String, not a boolean: Gson turns a JSON true into the text "true", and an absent key
-         * leaves null.
+         * leaves null. isActiveRate gives the boolean reading of this text.
          */
         @Expose
         @SerializedName(value = "isActive")
@@ -694,6 +704,90 @@
 
         public void setRate(String rate) {
             this.rate = rate;
+        }
+
+        /**
+         * Parses baseAmount. Returns null when the value is absent, blank or not a number, so a
+         * missing amount can be told apart from zero.
+         */
+        public BigDecimal getBaseAmountValue() {
+            return parseDecimal(this.baseAmount);
+        }
+
+        public BigDecimal getRateValue() {
+            return parseDecimal(this.rate);
+        }
+
+        public BigDecimal getMarkUpRateValue() {
+            return parseDecimal(this.markUpRate);
+        }
+
+        /**
+         * True only when isActive holds the text "true", in any case and ignoring surrounding
+         * spaces. Null, blank or any other text gives false.
+         */
+        public boolean isActiveRate() {
+            return this.isActive != null && "true".equalsIgnoreCase(this.isActive.trim());
+        }
+
+        /**
+         * Returns baseAmount multiplied by rate, rounded half-up to two decimal places, or null
+         * when either value cannot be parsed.
+         */
+        public BigDecimal getConvertedAmount() {
+            BigDecimal amount = getBaseAmountValue();
+            BigDecimal fxRate = getRateValue();
+            if (amount == null || fxRate == null) {
+                return null;
+            }
+            return amount.multiply(fxRate).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Treats markUpRate as a percentage of the rounded converted amount. A missing or blank
+         * mark-up counts as zero; a mark-up that is not a number, or a missing converted amount,
+         * gives null.
+         */
+        public BigDecimal getMarkUpAmount() {
+            BigDecimal converted = getConvertedAmount();
+            if (converted == null) {
+                return null;
+            }
+            if (this.markUpRate == null || this.markUpRate.trim().isEmpty()) {
+                return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            }
+            BigDecimal markUp = getMarkUpRateValue();
+            if (markUp == null) {
+                return null;
+            }
+            return converted.multiply(markUp).divide(ONE_HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the converted amount plus the mark-up amount, or null when either is null.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal converted = getConvertedAmount();
+            BigDecimal markUpAmount = getMarkUpAmount();
+            if (converted == null || markUpAmount == null) {
+                return null;
+            }
+            return converted.add(markUpAmount);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -738,6 +832,22 @@
      */
     public FXRateDetails getFx() {
         return this.fx;
+    }
+
+    /**
+     * Returns fx's converted amount, or null when fx is absent or its amount or rate cannot be
+     * parsed.
+     */
+    public BigDecimal getFxConvertedAmount() {
+        return this.fx == null ? null : this.fx.getConvertedAmount();
+    }
+
+    /**
+     * Returns fx's converted amount plus mark-up, or null when fx is absent or any needed value
+     * cannot be parsed.
+     */
+    public BigDecimal getFxTotalAmount() {
+        return this.fx == null ? null : this.fx.getTotalAmount();
     }
 
     public String getInitiationMode() {
